The favourite-guide rate in the follow-status response is only available as raw text. Every reader has to turn it into a number alone and decide alone what to do when the text is missing, blank, malformed, negative or not a finite number. One bad value from the server can therefore break a screen or feed a nonsense number into it. The bean should offer the rate as a number, let the reader say what applies when there is no usable rate, and tell whether there is one. The existing text accessor must keep returning exactly what was received.

The bean holds fav_guide_rate as a String, and getFav_guide_rate returns that field with no look at its content. The comment on the field says it openly: any numeric rate must be parsed by the reader. So the class that knows this value is a rate in text form does nothing about text that is not a rate, and passes the whole question on.

That matters because the value comes from a server response and the obvious ways to parse it fail in different ways. With an empty string, getFav_guide_rate gives "" and a reader calling Double.parseDouble on it gets a NumberFormatException. With "NaN" the same call succeeds and yields a NaN, which then slips through most comparisons. I know that BaseFollowGuideHeadView copies the text straight into its own favGuideRate; what it does with it afterwards still has to be checked, but it probably needs a number sooner or later.

I want the judgement to live beside the field. The new getFavGuideRateOr takes a fallback and returns either a usable rate or that fallback, so a reader never sees an exception or a strange number from bad text. The fallback is a parameter because nothing in the bean says what a sensible default rate would be. Hard-coding 0 or 1 here would be a guess dressed up as data, and different screens may well want different values.

The second method, hasFavGuideRate, answers a separate question: whether a usable rate arrived at all. A reader that would rather leave the guide out than draw it with a default needs that, and it should not have to pass a magic fallback and compare against it. Both methods go through one private parseRate, so they cannot disagree about what counts as usable.

I considered cleaning the value in getFav_guide_rate or in its setter instead. The getter is already called, and returning null or altered text from it would change what that caller receives today. The setter is a weak place too, since a JSON mapper may well fill the field directly and never pass through it. Judging the text at the moment it is read as a number works however the field was filled, and leaves the text accessor alone.

For the parsing itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and Java literal forms such as "0.75f", none of which is a sensible rate in a response. The BigDecimal constructor rejects all of these with a NumberFormatException, while it still takes an ordinary decimal and an exponent form such as "7.5E-1". It does not tolerate surrounding spaces, so the text is trimmed first; a blank string becomes empty and is rejected like any other malformed text.

Two cases survive a successful parse and need their own check. A number below zero makes no sense as a rate, so signum decides that before any conversion. A number such as "1E400" is valid for BigDecimal but becomes infinite as a double, so the converted result is checked as well. Zero stays usable: it may be a deliberate value, and a reader that cannot work with it can test for it. Text such as "75%" counts as unusable, because the bean cannot know whether 75 or 0.75 is meant.

Internally parseRate reports failure with NO_RATE, which is -1. That is safe as a marker because a negative number is never a usable rate, so no valid input can collide with it. It stays private, and getFavGuideRateOr replaces it with the fallback before returning, so callers never meet it unless they pass -1 themselves. The fallback is returned untouched, whatever it is.

With concrete values: for " 0.75 " getFav_guide_rate returns the text with its spaces, now and afterwards, while getFavGuideRateOr(0.5) gives 0.75 and hasFavGuideRate gives true. For "abc" the present class can only hand out "abc", and a reader parsing it gets an exception; with the new reading the result is 0.5 and hasFavGuideRate is false. A missing value, where the field is null, ends the same way as "abc".

A test should pin down those inputs together with "", "NaN", "-0.2", "1E400", "0.75f" and "0", and assert for each that the text accessor still returns the original string. The comments need attention as well: the opening one claims that every accessor reads or writes its field directly, and the field comment leaves parsing to the reader, and neither would hold any longer. The new methods add no stored field, so the shape of the response stays as it is, and moving existing readers over to the number can follow separately.

@@ -1,20 +1,27 @@
 /*
  * Holds a follow-status response: an int status, two guide strings and a DataBeanX describing the
- * followed item. Every accessor reads or writes its field directly; the static patch hook is
- * declared but no method routes through it, and unset ints read as 0.
+ * followed item. The plain getters and setters read or write their fields directly; the guide rate
+ * can also be read as a number, and text that holds no usable rate is sorted out here. The static
+ * patch hook is declared but no method routes through it, and unset ints read as 0.
  */
 package com.valrilio.az.entries.data.bean;
 
 import com.meituan.robust.ChangeQuickRedirect;
+import java.math.BigDecimal;
 
 public class AttentionBean {
+    /**
+     * Result of parseRate for text without a usable rate; a usable rate is never negative.
+     */
+    private static final double NO_RATE = -1d;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until setData is called; readers must check it before reaching the nested fields.
      */
     private DataBeanX data;
     /**
-     * Kept as a string, so any numeric rate must be parsed by the reader.
+     * Kept as the received text, which may be missing or malformed; it is judged only when read
+     * as a number through getFavGuideRateOr or hasFavGuideRate.
      */
     private String fav_guide_rate;
     private String guide_img;
@@ -134,10 +141,22 @@
         return this.data;
     }
 
+    /**
+     * Returns the text exactly as received, usable as a number or not.
+     */
     public String getFav_guide_rate() {
         return this.fav_guide_rate;
     }
 
+    /**
+     * Returns the guide rate as a number, zero or above and finite. If the text holds no such
+     * number, returns the given fallback unchanged.
+     */
+    public double getFavGuideRateOr(double fallback) {
+        double rate = parseRate(this.fav_guide_rate);
+        return rate == NO_RATE ? fallback : rate;
+    }
+
     public String getGuide_img() {
         return this.guide_img;
     }
@@ -146,6 +165,14 @@
         return this.status;
     }
 
+    /**
+     * Tells whether the guide rate text holds a usable number, so that a reader can leave the
+     * guide out instead of choosing a fallback.
+     */
+    public boolean hasFavGuideRate() {
+        return parseRate(this.fav_guide_rate) != NO_RATE;
+    }
+
     public void setData(DataBeanX data) {
         this.data = data;
     }
@@ -161,4 +188,25 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads a decimal number, or returns NO_RATE for text that is null, blank or malformed, below
+     * zero or too large for a double. Double.parseDouble would accept "NaN" and "0.75f".
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return NO_RATE;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_RATE;
+        }
+        if (parsed.signum() < 0) {
+            return NO_RATE;
+        }
+        double rate = parsed.doubleValue();
+        return Double.isInfinite(rate) ? NO_RATE : rate;
+    }
 }
